Four of the tracker's events (level solved, start of play, hint used, clue edited) each build the same category-then-key JSON by hand, with three nested objects and their own try/catch. They also handle failures differently: two log through Timber, while the hint and clue-edit paths call printStackTrace and bypass the app's logging. The nested payload should be produced in one consistent way, with every JSON failure reported through Timber. Each event must still send exactly the payload it sends today, with the same keys, order, nesting and null cases, since analytics reports depend on that shape.

The tracker's real job, beyond forwarding plain event names, is to turn a category, a level or file name, and a few details into one JSON shape: an outer object keyed by category, an inner object keyed by level or file, and a leaf under that. Right now this shape is built four times by hand. In reportLevelSolved, reportContentSelected and reportHintUsed the code creates three JSONObject instances called jsonLevelCategory, jsonLevels and jsonLevel, fills the leaf, puts it under the name, and puts that under the category. reportClueEdited does the same with two objects, because its leaf is the word string itself.

Each copy has its own try/catch, and they do not agree. reportLevelSolved and reportContentSelected log with Timber.d(e). reportHintUsed and reportClueEdited call e.printStackTrace(), which skips the logging setup the rest of the class uses. That is the concrete weakness: the same structure written four ways, with failures reported two ways. Any future event with the same shape would probably copy one of these blocks and repeat the split.

I want one shared builder for the nesting, used by all four events, catching JSONException in one place and logging it through Timber. Because the payloads feed existing reports, the bytes each event sends must stay exactly as they are. That means the same key names ("hints", "time_seconds", "hints_total_used", "hints_current", "word", "count"), the same insertion order inside the leaf, the same map attribute names ("level", "LEVEL"), and the same null behaviour in every case.

The null behaviour is where care is needed, and it comes from how org.json's put works on Android. A put with a null value removes the mapping instead of throwing. A put with a null name and a non-null value throws JSONException. So today a null category makes the outer put throw, and a null level name makes the inner put throw, because the leaf passed to it is non-null. In the clue-edit case, a null word turns the inner put into a removal and yields {"easy":{}} rather than a failure. If the shared code performs exactly the same puts in the same order, every one of these outcomes carries over unchanged.

So I will write a small wrap(category, key, leaf) that does exactly the two puts the current code does: key into a fresh inner object, inner under category in a fresh outer object. It declares JSONException. Two thin entry points sit on top of it. nested(category, key, fields...) builds the leaf object from alternating names and values and then wraps it. nestedValue(category, key, value) wraps a single value directly, for the clue edit. Both catch JSONException, log it with Timber.d and return null, and each caller turns null into whatever it does on failure today.

I keep nestedValue separate instead of letting one varargs method guess from the argument count. A call like nested(category, file, word) would bind word as a one-element field list. The loop would skip it because it has no partner, and the result would be {"easy":{"f1":{}}} instead of {"easy":{"f1":"CAT"}}. That is exactly the silent format change I must avoid, so the single-value case gets its own name.

I also looked at two other options. Callers could keep their try/catch and only the construction could be shared. But that leaves most of the duplication, including the two different catch bodies, so the inconsistency stays. The nested structure could also be built from Maps and converted at the end. But that risks changing how numbers and nulls serialize, and it does nothing the JSONObject route does not already do. Passing the leaf fields as varargs boxes the ints. JSONObject.put(String, Object) still stores an Integer and serializes it as 2, so the text does not change.

reportLevelSolved needs a small reordering. Today it puts "locale" into the map inside the try block, after the leaf puts. If one of those leaf puts were rejected, for instance a non-finite number for time_seconds if seconds is a floating type, the locale would be skipped too. That contradicts the comment saying the attribute is always present. In practice this probably never fires, but with the JSON built outside the map code, locale is put first and unconditionally, and the "level" entry is added only when the builder returns an object. I will change the "possibly without the level entry" comment to say the event is sent only without that entry. A caller would see no difference except in that near-impossible failure case, where the locale now arrives as promised.

reportContentSelected keeps putting theme and locale first, then "LEVEL" only on success. That matches today, where a failure in the try block simply left "LEVEL" out. reportHintUsed keeps its outer level != null check, and message stays null when there is no level or the builder returns null. The event is then still reported with a null payload, as before. reportClueEdited keeps its category != null check and uses nestedValue, so a null file with a non-null word still fails and sends null, and a null word still gives an empty inner object. I will update the comments above message in both methods so they say "cannot be built" in the same terms.

Take one example. Category "easy", a level named "7" with 2 hints used and 95 seconds. Today "level" holds {"easy":{"7":{"hints":2,"time_seconds":95}}} next to "locale". After the change, nested("easy", "7", "hints", 2, "time_seconds", 95) puts hints and then time_seconds into a LinkedHashMap-backed leaf and wraps it in the same two steps, giving the identical object. For a hint on a level whose getCategory() returns null, today the outer put throws, printStackTrace runs, and "On Hint" goes out with a null payload. Afterwards the same put throws inside wrap, Timber.d logs it, nested returns null, and "On Hint" again goes out with null.

For the clue edit, category "easy", file "f1" and word "CAT" give {"easy":{"f1":"CAT"}} both before and after. With word null, both versions give {"easy":{}}, because the inner put removes instead of storing. I will mention this in the helper's comment so nobody later "fixes" it into a null return and changes what the server receives.

Nothing outside these methods changes. The constructor, the enabled guard at the top of every method, the flush after content selection and clue edits, and reportFeedback stay as they are. The construction call from the tracker hub works exactly as before. The helpers are private static, so nothing outside the class can depend on them. JSONException is still imported and used by the helpers. I will also adjust the file header to say the nested JSON comes from one shared helper that logs and gives up on failure.

A test should pin the exact payload strings for the cases above. For level solved with a valid level, the "level" attribute must equal the nested object and "locale" must be present. For a hint with a null category the payload must be null, and for a hint with a null answer the leaf must be {"count":1} alone. For a clue edit the results must be {"easy":{"f1":"CAT"}} for a normal word, {"easy":{}} for a null word, and null for a null file or a null category. Capturing the calls to YandexMetrica would probably need a static mock or a thin seam. Failing that, the builders can be exercised through reflection against a JSON library on the test classpath.

@@ -3,8 +3,9 @@
  * configuration and automatic activity tracking. A static enabled switch guards every method: when
  * it is false, the constructor skips activation and each report returns without sending. Level
  * solve, content selection, hint and clue-edit events pack their details into nested JSON, keyed
- * by category and then by level or file. That JSON is sent either as a map attribute or as a
- * string payload. Content selection, clue edits and feedback push the library's event buffer right
+ * by category and then by level or file, all built by one shared helper that logs through Timber
+ * and gives up on a JSON failure. That JSON is sent either as a map attribute or as a string
+ * payload. Content selection, clue edits and feedback push the library's event buffer right
  * after reporting, so these events go out without waiting.
  */
 package com.belmelor.android.crossword.analytics;
@@ -68,24 +69,17 @@
         // Example: category "easy", level "7", 2 hints and 95 seconds give "level" =
         // {"easy":{"7":{"hints":2,"time_seconds":95}}}, alongside "locale".
         Map<String, Object> map = new HashMap<>();
-        try {
-            JSONObject jsonLevelCategory = new JSONObject();
-            JSONObject jsonLevels = new JSONObject();
-            JSONObject jsonLevel = new JSONObject();
-
-            jsonLevel.put("hints", level.getHintUsed());
-            jsonLevel.put("time_seconds", level.seconds);
-
-            String lang = LocaleManager.getLocale();
-            // A null locale is recorded as the text "null", so the attribute is always present.
-            map.put("locale", lang != null ? lang : "null");
-            jsonLevels.put(level.name, jsonLevel);
-            jsonLevelCategory.put(category, jsonLevels);
-
+
+        String lang = LocaleManager.getLocale();
+        // A null locale is recorded as the text "null", so the attribute is always present.
+        map.put("locale", lang != null ? lang : "null");
+
+        // On a JSON failure the event is still sent, only without the "level" entry.
+        JSONObject jsonLevelCategory = nested(category, level.name,
+                "hints", level.getHintUsed(),
+                "time_seconds", level.seconds);
+        if (jsonLevelCategory != null) {
             map.put("level", jsonLevelCategory);
-        } catch (JSONException e) {
-            // On a JSON failure the event is still sent, possibly without the "level" entry.
-            Timber.d(e);
         }
         YandexMetrica.reportEvent("on level solve", map);
     }
@@ -110,20 +104,13 @@
         String lang = LocaleManager.getLocale();
         map.put("locale", lang != null ? lang : "null");
 
-        try {
-            JSONObject jsonLevelCategory = new JSONObject();
-            JSONObject jsonLevels = new JSONObject();
-            JSONObject jsonLevel = new JSONObject();
-
-            // Carries the player's total hints used and hints currently held, nested under
-            // category and then level name.
-            jsonLevel.put("hints_total_used", settings.getHintUsedCount());
-            jsonLevel.put("hints_current", settings.getHintsCount());
-            jsonLevels.put(name, jsonLevel);
-            jsonLevelCategory.put(category, jsonLevels);
+        // Carries the player's total hints used and hints currently held, nested under
+        // category and then level name.
+        JSONObject jsonLevelCategory = nested(category, name,
+                "hints_total_used", settings.getHintUsedCount(),
+                "hints_current", settings.getHintsCount());
+        if (jsonLevelCategory != null) {
             map.put("LEVEL", jsonLevelCategory);
-        } catch (JSONException e) {
-            Timber.d(e);
         }
 
         YandexMetrica.reportEvent("on START PLAY", map);
@@ -135,24 +122,17 @@
     public void reportHintUsed(int count, Level level, String answer) {
         if (!enabled) return;
 
-        // Stays null when no level is given or JSON building fails, and the event is then sent
-        // with a null payload.
+        // Stays null when no level is given or the JSON cannot be built, and the event is then
+        // sent with a null payload.
         String message = null;
         if (level != null) {
-            try {
-                JSONObject jsonLevelCategory = new JSONObject();
-                JSONObject jsonLevels = new JSONObject();
-                JSONObject jsonLevel = new JSONObject();
-                jsonLevel.put("word", answer);
-                jsonLevel.put("count", count);
-                jsonLevels.put(level.name, jsonLevel);
-                // Unlike level solve, the category comes from the level itself, giving e.g.
-                // {"easy":{"7":{"word":"CAT","count":1}}} as a string.
-                jsonLevelCategory.put(level.getCategory(), jsonLevels);
-
+            // Unlike level solve, the category comes from the level itself, giving e.g.
+            // {"easy":{"7":{"word":"CAT","count":1}}} as a string.
+            JSONObject jsonLevelCategory = nested(level.getCategory(), level.name,
+                    "word", answer,
+                    "count", count);
+            if (jsonLevelCategory != null) {
                 message = jsonLevelCategory.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         YandexMetrica.reportEvent("On Hint", message);
@@ -214,18 +194,12 @@
         if (!enabled) return;
 
         String message = null;
-        // Without a category no JSON is built and the event carries a null payload; category
-        // "easy", file "f1" and word "CAT" give {"easy":{"f1":"CAT"}}.
+        // Without a category, or when the JSON cannot be built, the event carries a null
+        // payload; category "easy", file "f1" and word "CAT" give {"easy":{"f1":"CAT"}}.
         if (category != null) {
-            try {
-                JSONObject jsonWordCategory = new JSONObject();
-                JSONObject jsonWords = new JSONObject();
-                jsonWords.put(file, word);
-                jsonWordCategory.put(category, jsonWords);
-
+            JSONObject jsonWordCategory = nestedValue(category, file, word);
+            if (jsonWordCategory != null) {
                 message = jsonWordCategory.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -241,6 +215,47 @@
         YandexMetrica.sendEventsBuffer();
     }
 
+
+    /**
+     * Nests a leaf object under a key and that under a category. The fields alternate names and
+     * values, e.g. category "easy", key "7" and "hints", 2 give {"easy":{"7":{"hints":2}}}. A null
+     * value leaves its field out. Returns null, after logging, when the JSON cannot be built, for
+     * instance when the category or the key is null.
+     */
+    private static JSONObject nested(String category, String key, Object... fields) {
+        try {
+            JSONObject leaf = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                leaf.put((String) fields[i], fields[i + 1]);
+            }
+            return wrap(category, key, leaf);
+        } catch (JSONException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like nested, but puts a single value rather than an object under the key, e.g. category
+     * "easy", key "f1" and value "CAT" give {"easy":{"f1":"CAT"}}. A null value leaves the
+     * category holding an empty object.
+     */
+    private static JSONObject nestedValue(String category, String key, Object value) {
+        try {
+            return wrap(category, key, value);
+        } catch (JSONException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    private static JSONObject wrap(String category, String key, Object leaf) throws JSONException {
+        JSONObject inner = new JSONObject();
+        inner.put(key, leaf);
+        JSONObject outer = new JSONObject();
+        outer.put(category, inner);
+        return outer;
+    }
 
     @Override
     public void reportFeedback(String message) {
